The tests cover the ordinary inputs of the JSON and setting helpers but leave their edge inputs unpinned. An empty item list, a missing key with a comma default, and a stored value without a comma are untested, so a regression there would pass unnoticed.

The first test checks that `StatsReporter.toJsonArray` turns two items into `["2","4"]` and that null gives `[]`. It never passes an empty list. A helper that special-cases null can easily mishandle an empty list, for example by producing `null`, an empty string or a stray separator. I want an explicit check that `new ArrayList<>()` also gives `[]`, so both "nothing to report" inputs stay in the same shape.

The setting helpers have a similar gap. The second test stores "3,60" under "k" and reads 3 and 60. For a missing key it only exercises the default "5", which has no comma: the second part reads as 5 and the first part throws `StringIndexOutOfBoundsException`. It never checks that a missing key with the well-formed default "1,2" gives 1 and 2. Those are the values callers actually rely on when nothing has been stored yet.

It also never checks a stored value that lacks a comma. The reader probably picks either the stored string or the default and then splits it in one shared path. If so, storing "7" should behave exactly like the default "5": the second part gives 7 even though the default is "1,2", and the first part throws `StringIndexOutOfBoundsException`. Pinning this shows that a malformed stored value is not silently replaced by the default. I prefer asserting the current behaviour, including the throw, over asserting a friendlier fallback. The test must describe what the code does, and the existing `assertThrows` for the default case already sets that precedent.

The new setting checks use their own key "single" rather than "k", so the earlier "3,60" assertions are unaffected. The event count in the first test does not change, because `toJsonArray` reports no event. The existing assertions all stay as they are.

@@ -98,6 +98,8 @@
         // Items become a JSON array of their funcType codes, and null gives an empty array.
         assertEquals("[\"2\",\"4\"]", StatsReporter.toJsonArray(List.of(new MoreItem(), new ActionItem())));
         assertEquals("[]", StatsReporter.toJsonArray(null));
+        // An empty list gives the same empty array as null.
+        assertEquals("[]", StatsReporter.toJsonArray(new ArrayList<>()));
 
         AppUtils.statsListener = null;
         StatsReporter.reportBallShow(app, "4", null);
@@ -140,6 +142,14 @@
         assertEquals(3, AppUtils.getSettingFirstInt(app, "k", "1,2"));
         assertEquals(60, AppUtils.getSettingSecondInt(app, "k", "1,2"));
         assertEquals(5, AppUtils.getSettingSecondInt(app, "none", "5"));
+        // A missing key falls back to the default, which splits the same way as a stored value.
+        assertEquals(1, AppUtils.getSettingFirstInt(app, "none", "1,2"));
+        assertEquals(2, AppUtils.getSettingSecondInt(app, "none", "1,2"));
+        // A stored value without a comma is not replaced by the default: its second part reads as
+        // the whole value, while reading its first part throws StringIndexOutOfBoundsException.
+        new Settings(app).set("single", "7");
+        assertEquals(7, AppUtils.getSettingSecondInt(app, "single", "1,2"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> AppUtils.getSettingFirstInt(app, "single", "1,2"));
         // A default without a comma reads as 5 for its second part, while reading its first part
         // throws StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> AppUtils.getSettingFirstInt(app, "none", "5"));
